The service has no way to move files beyond a single raw upload. commonUpFile takes a ready-made RequestBody, so a caller wanting a normal multipart form (a file plus form fields, or several files at once) has to build the whole multipart envelope by hand. There is also no way to download anything, such as an update package or an attachment: every method parses its reply into GenericResponse. We want multipart uploads of one or many files with extra fields, and a streaming download that can resume, both going through the same client.

The interface is a flat list of Retrofit endpoints. Each one carries the Connection:close header, a verb with a relative path, and a return type of Observable of GenericResponse around a typed payload. The only file-related endpoint is commonUpFile. It posts whatever RequestBody the caller supplies to common/upfile, and Retrofit sends that body untouched, without the converter. Its doc comment says so: the caller sets the media type and the content. HttpServiceImp calls it with a body it has already prepared.

That design works, but it pushes all the multipart work onto the caller. An upload endpoint like common/upfile probably expects multipart/form-data. To produce that today, a caller has to create a MultipartBody builder, set the form type, add the file part and any plain fields, and then pass the whole thing off as a RequestBody. Retrofit already does exactly this when a method is annotated @Multipart with @Part and @PartMap parameters, and it generates the boundary and the Content-Type header itself. Sending several files in one request is even more manual.

Downloading is the larger gap. No method can return raw bytes. Every return type is a GenericResponse, and that passes through the converter, which would try to read a binary file as a JSON envelope and fail. Because every path is fixed in an annotation, there is also no way to reach a URL that the server only reports at runtime. versionCheck returns a String, and that is probably a link to an update package. A file served from another host cannot be reached through this client at all.

For the download I want one method with no fixed path. Its target comes in through @Url, and it returns Observable of ResponseBody. ResponseBody needs no converter, because Retrofit handles it natively. The RxJava 1 call adapter that produces all the other Observables here also handles a plain ResponseBody type, so the Retrofit instance that builds this service needs nothing new. I will mark the method @Streaming. Without it, Retrofit buffers the whole body in memory before emitting, which is wrong for something the size of an APK. With it, the Observable emits as soon as the headers arrive. The subscriber then has to read the stream off the main thread and close the body, and the doc comment must say so, because a body left unclosed holds the connection open.

I will also add an @Header("Range") parameter so an interrupted download can resume. Retrofit leaves out a header whose value is null. A caller that passes null therefore gets a plain GET of the whole file, and a caller that passes a value such as bytes=1024- gets a ranged request. That keeps resuming inside one method instead of needing a second overload. I keep the Connection:close header for consistency with every other method. With a streamed body, the connection simply closes once the body has been consumed or closed.

The @Url rule needs care, because the interface doc currently promises that every path is relative and resolves under the base URL's last directory. A relative @Url value follows the same rule: with a base path ending in /base/, the value files/app.apk becomes /base/files/app.apk, just as device/myList becomes /base/device/myList. An absolute http or https value replaces the base URL entirely, which is the point when the file sits on another host. I will extend the interface doc to describe this exception rather than leave a statement that this method breaks.

The file header comment is also no longer fully true. It says each call returns an Observable of GenericResponse and that body arguments go through the converter. After this change the download returns a bare ResponseBody, and the multipart methods send parts built by the caller rather than converted objects. I will rewrite that paragraph to name file transfer as the exception. Its statement that every method sends Connection: close stays true, because the new methods carry the header too.

For uploads I see two choices. I could change commonUpFile itself, or I could add multipart methods beside it. Changing it would break the existing caller, which passes a RequestBody and expects the String payload back. So commonUpFile stays exactly as it is, and its comment gains a sentence pointing to the multipart alternatives. The new methods post to the same common/upfile path and return the same GenericResponse of String, so a caller can switch without changing how it reads the result.

The single-file method takes a MultipartBody.Part and a @PartMap of String to RequestBody. I use the Part type rather than a @Part("file") RequestBody because the Part built with createFormData carries the form field name, the file name and the media type. That way the interface does not hard-code a field name the server may expect differently. The map carries plain extra fields such as a user id, each wrapped in a RequestBody. The multi-file method takes a List of MultipartBody.Part under an unnamed @Part. Retrofit accepts an Iterable of parts there and adds each one as its own part, in list order, so several files can share one field name if the server reads them as an array.

There are some edge cases. Retrofit rejects a null @PartMap with an IllegalArgumentException, so the comments tell callers to pass an empty map, which adds no parts. A non-2xx status on the download reaches onError as an HTTP exception from the adapter rather than emitting an error body. Callers that want to detect a server that ignored the Range header should probably check for a 206 status. With the body-only return type they cannot see the status, which is acceptable for now. A server that ignores Range sends the full file, and a resuming caller would then append duplicate bytes. I note that the range value resumes from the given offset, but the check of what actually arrived belongs to the caller.

Here is a concrete upload. A caller today builds a MultipartBody with one file part named file and a field userId, then passes it to commonUpFile. The request is the same multipart/form-data as what uploadFile produces when given createFormData("file", "a.jpg", body) and a map holding userId. The only differences are the boundary string and who writes the code. For the download, download("files/app.apk", null) issues GET /base/files/app.apk with no Range header. download of the same path with "bytes=1024-" issues the same GET with Range: bytes=1024-. Today neither request can be expressed through this interface at all.

Beyond this interface, the imports need MultipartBody, ResponseBody and java.util.List, plus the Retrofit annotations Header, Multipart, Part, PartMap, Streaming and Url. Every existing method keeps its signature, path and return type. Every current call in HttpServiceImp, including commonUpFile(body), compiles and behaves as before. No existing endpoint, query key or body shape changes, so nothing the server relies on moves.

A test against a mock web server should pin several things down. First, uploadFile sends a multipart/form-data request to common/upfile, with the file part under the name given to createFormData and each map entry as its own form field. Second, uploadFiles sends one part per list element, in order. Third, download with a null range sends no Range header, while a non-null range sends it verbatim. Fourth, an absolute URL passed to download goes to that host and not to the base URL. Finally, a 404 on download arrives as an error rather than an emitted body.

@@ -1,11 +1,13 @@
 /*
  * Declares the server endpoints as Retrofit methods. Each annotation pairs an HTTP verb with a
- * path relative to the base URL, and each call returns an RxJava 1 Observable of GenericResponse
- * wrapping the typed payload. @Query arguments become URL parameters, while @Body arguments (maps,
- * beans or plain objects) are serialized by the converter of the Retrofit instance that builds the
- * service. Every method sends a Connection: close header, so the connection is closed after each
- * response instead of being kept for reuse. Many of these paths also appear in HttpUtils as full
- * URL strings.
+ * path relative to the base URL, and each API call returns an RxJava 1 Observable of
+ * GenericResponse wrapping the typed payload. @Query arguments become URL parameters, while @Body
+ * arguments (maps, beans or plain objects) are serialized by the converter of the Retrofit instance
+ * that builds the service. File transfer is the exception on both counts: uploads may go out as
+ * multipart forms whose parts the caller builds, and the download method takes a whole URL and
+ * hands back the raw ResponseBody instead of a GenericResponse. Every method sends a
+ * Connection: close header, so the connection is closed after each response instead of being kept
+ * for reuse. Many of these paths also appear in HttpUtils as full URL strings.
  */
 package com.example.emprun.http;
 
@@ -40,15 +42,24 @@
 import com.example.emprun.property.collect.bean.SiteList;
 import com.example.emprun.property.scan.ScanResult;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
@@ -57,13 +68,29 @@
  * the returned Observable is subscribed, and each new subscription sends the request again. Paths
  * have no leading slash, so they resolve under the base URL's last directory: a base path ending
  * in /base/ plus device/myList gives /base/device/myList, whereas a leading slash would drop
- * /base/.
+ * /base/. The download method has no fixed path and takes its target through @Url instead: a
+ * relative value resolves by the same rule, while an absolute http or https URL replaces the base
+ * URL entirely, so files served from another host can be fetched through the same client.
  */
 public interface HttpService {
     //版本检查
     @Headers("Connection:close")
     @GET("version/checkVersion")
     Observable<GenericResponse<String>> versionCheck(@Query("version") String version, @Query("device") int device);
+
+    /**
+     * Fetches any file, such as an update package or an uploaded attachment, as a raw stream.
+     * fileUrl may be absolute or relative to the base URL. @Streaming keeps Retrofit from buffering
+     * the whole body in memory, so the Observable emits as soon as the headers arrive; the
+     * subscriber must read the body off the main thread and close it, or the connection leaks.
+     * Passing a Range value such as "bytes=1024-" resumes an interrupted download from that offset,
+     * and a null range is left out of the request so the whole file is sent. A non-2xx status
+     * reaches onError as an HTTP exception rather than emitting an error body.
+     */
+    @Streaming
+    @Headers("Connection:close")
+    @GET
+    Observable<ResponseBody> download(@Url String fileUrl, @Header("Range") String range);
 
     /**
      * Posts the map as the request body and parses the acquisition list into
@@ -342,11 +369,37 @@
     /**
      * Takes a ready-made OkHttp RequestBody, which Retrofit sends as it is without the converter,
      * so the caller sets the media type and the content. The upload result comes back as a String
-     * payload.
+     * payload. For a multipart form, uploadFile and uploadFiles below build the envelope instead.
      */
     @Headers("Connection:close")
     @POST("common/upfile")
     Observable<GenericResponse<String>> commonUpFile(@Body RequestBody file);
+
+    /**
+     * Uploads one file to the same common/upfile path as a multipart/form-data request. The
+     * caller creates the part with MultipartBody.Part.createFormData, which fixes the form field
+     * name, the file name and the media type, so none of them is hard-coded here. fields carries
+     * extra plain form values keyed by field name, each wrapped in a RequestBody; pass an empty map
+     * rather than null when there are none. Retrofit generates the boundary and the multipart
+     * Content-Type itself.
+     */
+    @Multipart
+    @Headers("Connection:close")
+    @POST("common/upfile")
+    Observable<GenericResponse<String>> uploadFile(@Part MultipartBody.Part file,
+                                                   @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Uploads several files in one multipart/form-data request to common/upfile. Every element of
+     * files becomes its own part in list order, so several parts may share one form field name when
+     * the server reads them as an array. fields works as in uploadFile. The result arrives as one
+     * String payload for the whole batch, to be parsed like the result of commonUpFile.
+     */
+    @Multipart
+    @Headers("Connection:close")
+    @POST("common/upfile")
+    Observable<GenericResponse<String>> uploadFiles(@Part List<MultipartBody.Part> files,
+                                                    @PartMap Map<String, RequestBody> fields);
 
     /**
      * Reads one asset by id for a user. Retrofit ignores the order of annotations, so putting the
